The watch capability flags come in overlapping groups: climb, run and swim each have an old and a new setting flag, and sleep has three flags of which several may be true at once. A caller that needs to know which one to act on must combine them itself, and nothing states which wins. Let callers ask the service directly which setting variant (none, old or new) applies to climb, run and swim, and which sleep sync path applies. New beats old, and general sleep beats sync sleep. Existing flags and implementations must keep working unchanged.

The interface describes a watch through many small boolean queries. For most features that is enough, because one flag answers one question. Climb, run and swim are different: climbSetting stands beside climbNewSetting, runSetting beside runNewSetting, swimSetting beside swimNewSetting. The comment over the climb pair says outright that a watch may answer true to one and false to the other. So a single flag never tells a caller which form of the setting to use, and the pair has to be read together.

Reading the pair together is where the contract goes quiet. Two booleans give four combinations, and the comment speaks only of the mixed ones. If a watch answers true to both climbSetting and climbNewSetting, one screen can test the old flag first and open the old setting, while another tests the new flag first and opens the new one. Both obey the interface as written, yet they disagree about the same watch. I want the tie settled once, next to the flags.

Sleep has the same gap in a wider form. The comment there admits that more than one of sleepNewFirmware, sleepFirmware and sleepApp may be true at once. The trailing comments also carry a detail that matters more than the names: sleepNewFirmware goes with the general sleep update, whereas sleepFirmware and sleepApp both go with sync sleep. Three flags therefore lead to only two ways of updating, and a caller learns that only by reading remarks at the ends of lines.

I fold each group into one int answer. For the sport settings the answer is none, old or new, and climb, run and swim share the same three constants. For sleep the answer is none, common or sync. I choose int constants over an enum because the protocol constants beside them are already plain ints, and a caller that compares getProtocolType with PROTOCOL_C007 already works in that style. Two empty source-retained annotations mark which family of constants a method returns, without promising any compiler check.

The new queries have to be default methods. BleProtocolComponent implements this interface, so another abstract method would stop it compiling until someone wrote a body there, and that body would only repeat the combination I am trying to state once. A default body works purely from flags the implementation already answers, so nothing is required of it. It can still override a query if some watch model ever needs a different choice, which a helper class elsewhere would not allow so naturally.

Another route would be to tighten the booleans themselves, for instance by declaring that climbSetting must be false whenever climbNewSetting is true. That would make the pair exclusive, but it changes what the existing flags mean, and any caller that relies on the old flag staying true on a newer watch would silently lose its feature. The flags stay exactly as they are, and the new answer sits on top of them. Callers can move over one at a time, or not at all.

When both sport flags are true I let the new variant win. The run comment describes runNewSetting as the new protocol version of the big-screen run feature, so a watch that claims it is saying it understands the newer form, and preferring the older one would waste that. This is an inference about intent, not something the present lines state, so I write it into the constant's comment. If a model turns out to claim both and handle only the old form, an override in the implementation is the right place to say so.

The tie rule for the sport settings lives in one static method, resolveSettingVariant, which takes the old and the new flag. I could repeat the comparison in the climb, run and swim queries, but then the rule would exist three times and could drift. Its parameters are both boolean, so swapping them would compile without complaint. I name them oldSetting and newSetting and pass them in that order in all three callers.

Take a watch where climbSetting and climbNewSetting are both true. Today a caller receives two trues and its own order of checks decides the outcome. With the new query it calls climbSettingVariant and gets 2, the new variant, whichever screen asks. If climbSetting is true and climbNewSetting is false the answer is 1. If only climbNewSetting is true the answer is 2 again, and with neither flag it is 0.

For sleep I ask sleepNewFirmware first. If it is true the answer is SLEEP_ROUTE_COMMON, even when sleepFirmware or sleepApp is true too. Otherwise either of the remaining flags leads to SLEEP_ROUTE_SYNC. A watch that answers false, false and true in the order the flags are declared therefore gets 2, where today the caller has to know that sleepApp alone still means sync sleep. A watch that answers true to all three gets 1. With all three false it gets 0.

I deliberately keep sleepFirmware and sleepApp from becoming separate routes. Their comments differ in that sleepFirmware mentions three layers of sleep, but both name the same sync sleep update, and the update path is what the new answer describes. Code that cares about the layers still asks sleepFirmware directly. I also leave haveSleepDataForWatch out of the calculation, because nothing near it says how it relates to the other three, and tying it in would be a guess.

Zero means none in both families. That suits a query whose empty case is a real answer: a field that has never been filled in reads as unsupported, not as some variant. The two families reuse the same small numbers, so a sleep value compared with a sport constant would compile and mislead. The distinct prefixes and the two annotations are the guard I can offer here. Every protocol constant keeps its value.

The comment above haveSleepDataForWatch says that no flag's answer implies another's. That stays true of the booleans, but once derived queries sit among them it would mislead a reader, so I extend it to say that the variant and sleep route queries only combine flags. Default and static interface methods need the project to build at Java 8 level. That is probably already so, but the build settings, and how the component annotation processor treats such methods, still have to be checked before merging.

A test should pin down all four combinations for the sport rule, above all the case where both flags are true. It should then confirm for climb, run and swim that each query reads its own pair in the right order, which a watch with only the old flag set exposes immediately. For sleep, the telling cases are all three true, only sleepFirmware, only sleepApp and none. The stub must run the default bodies, because a plain mock would probably return 0 for everything and hide a mistake.

@@ -24,6 +24,41 @@
     // 协议C007
     public static final int PROTOCOL_C007 = 2;
 
+    /**
+     * The watch has neither the old nor the new form of the setting.
+     */
+    public static final int SETTING_VARIANT_NONE = 0;
+
+    /**
+     * The watch has only the old form of the setting.
+     */
+    public static final int SETTING_VARIANT_OLD = 1;
+
+    /**
+     * The watch has the new form of the setting. Also the answer when it claims both forms.
+     */
+    public static final int SETTING_VARIANT_NEW = 2;
+
+    // 大屏设置版本定义
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingVariant {
+    }
+
+    /**
+     * The one place that decides between the old and new form of a setting: new wins over old.
+     *
+     * @param oldSetting answer of the old flag
+     * @param newSetting answer of the New flag
+     * @return SettingVariant
+     */
+    @SettingVariant
+    static int resolveSettingVariant(boolean oldSetting, boolean newSetting) {
+        if (newSetting) {
+            return SETTING_VARIANT_NEW;
+        }
+        return oldSetting ? SETTING_VARIANT_OLD : SETTING_VARIANT_NONE;
+    }
+
     // 协议定义
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProtocolType {
@@ -93,7 +128,9 @@
     boolean haveUV();
 
     /**
-     * Each capability flag below is its own query, and no flag's answer implies another's.
+     * Each boolean capability flag below is its own query, and no flag's answer implies another's.
+     * The setting variant and sleep route queries ask the watch nothing new: they only combine
+     * the flags of their group into one answer.
      */
     boolean haveSleepDataForWatch();
 
@@ -117,13 +154,33 @@
 
     /**
      * Old and New variants are separate queries, so a watch may answer true to one and false to
-     * the other.
+     * the other, or true to both. Ask the matching variant query to learn which one to use.
      */
     boolean climbNewSetting();    //新大屏爬山功能
 
+    /**
+     * 大屏爬山功能应使用的版本
+     *
+     * @return SettingVariant
+     */
+    @SettingVariant
+    default int climbSettingVariant() {
+        return resolveSettingVariant(climbSetting(), climbNewSetting());
+    }
+
     boolean runSetting();      //大屏跑步功能
 
     boolean runNewSetting();      //新协议大屏跑步功能
+
+    /**
+     * 大屏跑步功能应使用的版本
+     *
+     * @return SettingVariant
+     */
+    @SettingVariant
+    default int runSettingVariant() {
+        return resolveSettingVariant(runSetting(), runNewSetting());
+    }
 
     boolean savePowerMode(); //省电模式，手表在电量不足5%的时候进入。
 
@@ -270,6 +327,36 @@
 
     boolean sleepApp(); //用同步睡眠  数据更新
 
+    /**
+     * None of the three sleep flags is set.
+     */
+    public static final int SLEEP_ROUTE_NONE = 0;
+
+    // 睡眠通用
+    public static final int SLEEP_ROUTE_COMMON = 1;
+
+    // 同步睡眠
+    public static final int SLEEP_ROUTE_SYNC = 2;
+
+    // 睡眠数据更新方式定义
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SleepRoute {
+    }
+
+    /**
+     * 睡眠数据应使用的更新方式. sleepNewFirmware wins when several flags are true; sleepFirmware
+     * and sleepApp share the sync route.
+     *
+     * @return SleepRoute
+     */
+    @SleepRoute
+    default int sleepRoute() {
+        if (sleepNewFirmware()) {
+            return SLEEP_ROUTE_COMMON;
+        }
+        return sleepFirmware() || sleepApp() ? SLEEP_ROUTE_SYNC : SLEEP_ROUTE_NONE;
+    }
+
     boolean nfcCard();//NFC卡片个数
 
     boolean juristicSetting();//适用地区
@@ -336,6 +423,16 @@
     public boolean swimSetting();
 
     public boolean swimNewSetting();
+
+    /**
+     * 游泳功能应使用的版本
+     *
+     * @return SettingVariant
+     */
+    @SettingVariant
+    default int swimSettingVariant() {
+        return resolveSettingVariant(swimSetting(), swimNewSetting());
+    }
 
     public boolean userInfo();
 
